A text run built with a rectangle is always marked as clipped to that rectangle. The binary record also has a flag value for filling the rectangle behind the text, and we already treat that value as carrying a rectangle when sizing, reading and writing. Code that builds a run from a string has no way to ask for it. Please let the caller choose at construction whether the rectangle fills the background, clips the text, or does both, and refuse any other choice. Existing constructor calls must keep producing exactly the records they produce today.

The record has a flag word, and two of its bits, 2 and 4, each announce a rectangle. The tests in getSize, parse and serialize all use the mask 6, so a record with either bit is sized, read and written with its 8-byte rectangle. The constructor that takes a rectangle and an index array is narrower than that: it assigns 4 to count unconditionally. In the Windows metafile convention 4 means the text is clipped to the rectangle and 2 means the rectangle is filled with the background colour first. A run with the fill bit can therefore be parsed and written back, but not built from a string through this constructor.

The cause is only that one literal. Nothing in the layout has to change, because the mask already covers both bits. What is missing is a parameter for the choice, and names for values that so far appear only as 2, 4 and 6 in comments, conditions and that one assignment. I want the names public, since a caller who has to pass the choice should not have to write a bare 2.

I add a constructor with a trailing int flags argument and let the existing four-argument one delegate to it with CLIPPED. That keeps the encoding, the origin and the index handling in one body. Two booleans would be an alternative, but two adjacent true/false arguments read badly at the call site, and both false would need rejecting anyway. A setter called after construction would leave a run briefly carrying the wrong flag, and would invite flags with no rectangle behind them. An int that combines bits also matches how count is stored and written.

Not every int makes sense here. With flags 0 the rectangle would be stored in bounds, yet getSize would not count it and serialize would not write it, so the argument would vanish silently. Other bits are just as unwelcome: in the metafile convention some of them change how the text bytes or the trailing indices are to be read, and this constructor always encodes the string with the charset and expects one index per char. So I require at least one of the two bits and nothing outside them, and throw IllegalArgumentException before any work is done. Parsing stays permissive: it stores whatever flag word the record holds.

Take the text "abc" in a single-byte charset, a rectangle at (10, 20) that is 100 by 12, and no indices. Today count becomes 4 and getSize gives 8 + 8 + 4 = 20, the three text bytes being padded to four. With the new constructor and OPAQUE, count is 2 and the size is still 20, because 2 & 6 is non-zero; only the flag word differs. Passing OPAQUE | CLIPPED gives count 6 and again 20 bytes. Passing 0 or 16 now throws.

The three mask tests move to a shared RECTANGLE_FLAGS constant, whose value is 6, so their results are the same for every flag word. I do this because the constructor's check must agree with them: if the accepted bits and the bits that pull in the rectangle ever drifted apart, a run could be built whose rectangle never reaches the record.

Existing callers need no attention. The recording canvas, for instance, builds a run from text, charset and location, and that call does not touch flags at all. Calls with a rectangle and an index array still end with count equal to 4. The text origin also remains the rectangle's corner in the new constructor. Whether the code that draws these runs honours the fill bit still has to be checked; this class only carries it.

A test should build the same string and rectangle with OPAQUE, CLIPPED and both, serialize each into an array of getSize() bytes, parse it back and compare the flag word and the rectangle. It should also pin that the four-argument constructor writes the same bytes as the new one given CLIPPED, and that 0, 16 and OPAQUE | 16 are refused.

@@ -13,6 +13,14 @@
 
 public final class TextRun extends ImageRegion {
 	
+	// The rectangle is filled with the background colour before the text is drawn.
+	public static final int OPAQUE = 2;
+	// The text is clipped to the rectangle.
+	public static final int CLIPPED = 4;
+	// Either bit makes the rectangle part of the record; getSize, parse and serialize must all
+	// test this same mask.
+	private static final int RECTANGLE_FLAGS = OPAQUE | CLIPPED;
+	
 	public TextRun() {}
 	
 	public TextRun(String text, Charset charset, Point point) {
@@ -26,7 +34,7 @@
 	public int getSize() {
 		// Example: two text bytes with flags 4 and no indices give 8 + 8 + 2 = 18 bytes; two
 		// indices add 4 more.
-		return 8 + ((count & 6) != 0 ? 8 : 0) + BinaryCodec.padToEven(data.length) + ((indices != null) ? indices.length * 2 : 0);
+		return 8 + ((count & RECTANGLE_FLAGS) != 0 ? 8 : 0) + BinaryCodec.padToEven(data.length) + ((indices != null) ? indices.length * 2 : 0);
 	}
 
 	public TextRun(String text, Charset charset, Rectangle rectangle) {
@@ -47,7 +55,7 @@
 		count = BinaryCodec.readShort(buffer, offset);
 		offset += 2;
 		
-		if ((count & 6) != 0) {
+		if ((count & RECTANGLE_FLAGS) != 0) {
 			bounds = BinaryCodec.readRectangleShort(buffer, offset);
 			offset += 8;
 		}
@@ -71,13 +79,29 @@
 	}
 	
 	public TextRun(String str, Charset charset, Rectangle rectangle, int[] array) {
+		this(str, charset, rectangle, array, CLIPPED);
+	}
+	
+	/**
+	 * Creates a run that starts at the corner of the rectangle and uses the rectangle as flags says.
+	 *
+	 * @param array one index per char of str; null or any other length leaves the indices unset
+	 * @param flags OPAQUE, CLIPPED or both combined
+	 * @throws IllegalArgumentException if flags has neither of these bits or any other bit
+	 */
+	public TextRun(String str, Charset charset, Rectangle rectangle, int[] array, int flags) {
+		// Without one of the two bits the rectangle would silently be left out of the record. Other
+		// bits may change how the text or the indices are read, which this constructor does not
+		// provide for.
+		if ((flags & RECTANGLE_FLAGS) == 0 || (flags & ~RECTANGLE_FLAGS) != 0) {
+			throw new IllegalArgumentException("flags must be OPAQUE, CLIPPED or both: " + flags);
+		}
 		ByteBuffer buffer = charset.encode(str);
 		data = new byte[buffer.remaining()];
 		buffer.get(data);
 		origin = rectangle.getLocation();
 		bounds = rectangle;
-		// Flag value 4 makes the rectangle part of the record.
-		count = 4;
+		count = flags;
 		label = str;
 		// Indices are kept only when there is one per char of the text; otherwise indices is left
 		// unset.
@@ -98,7 +122,7 @@
 		BinaryCodec.writeShort(destination, offset, (short) count);
 		offset += 2;
 		
-		if ((count & 6) != 0) {
+		if ((count & RECTANGLE_FLAGS) != 0) {
 			BinaryCodec.writeRectangleShort(destination, offset, bounds);
 			offset += 8;
 		}
